A report built without a thread cannot be sent. The builder starts with no thread and stays that way unless `setThread` is called, and `setThread` can only be called from inside the package. The report sender reads the thread's name while building every report. So a report made through the public setters (`setThrowable`, `putParam`, `send`) probably fails instead of going out, and passing a null thread breaks a report in the same way.

Every report should be attributed to a sensible thread. When no thread is given, that should be the thread that supplied the throwable. A thread that is set explicitly must still take precedence, so crash reports keep naming the thread that crashed.

The builder keeps a plain `thread` field. The constructor only stores the context, so `thread` starts as null. The only way to fill it is `setThread`, which is package-private. `getThread` is public and hands the field back as it is. `setThrowable`, in contrast, is public, like `putParam`, `getThrowable` and `getThread`. That pattern suggests the builder is meant to be filled partly from outside the package, most likely for reports of caught exceptions that the app wants to send itself.

That is where it breaks. The sender builds every report by calling `builder.putField(ReportField.THREAD_NAME, builder.getThread().getName())`. A builder that never went through `setThread` therefore throws a NullPointerException at that point, and the report is probably never produced. `setThread(null)` ends in exactly the same place, because the setter stores whatever it receives. The crash path probably does not hit this, since an uncaught-exception handler always gets a non-null thread and most likely passes it straight to `setThread`. Every other path does.

The fix has to guarantee that `thread` is never null and still carries a meaningful value. One obvious option is to make `setThread` public and leave the rest to callers. That does not remove the failure: anyone who forgets the call, or passes null, is back to the same exception. Another option is to fill the thread lazily inside `getThread` with `Thread.currentThread()`. But `getThread` is called by the sender while the report is being built, and that may happen on a different thread from the one that caught the exception. Attributing the report to whichever thread happens to build it is the least informative choice.

The thread that matters is the one where the throwable was caught, and the best signal for that is the call to `setThrowable`. A caller normally does `catch (Exception e)` and hands `e` over right there, on the same thread. So I record `Thread.currentThread()` in `setThrowable`, but only when no thread has been chosen explicitly. To tell the two situations apart I keep a boolean, `threadSetExplicitly`. `setThread` sets it, and `setThrowable` consults it.

I also set the thread in the constructor, to the creating thread. That covers a builder that is sent without ever receiving a throwable. Its report is odd in other ways, but it should at least not fail on the thread name. With both defaults in place, the field is non-null from construction onwards, and nothing in the class can make it null again.

`setThread(null)` needs a decision. Storing null would bring the failure back, and throwing would turn a harmless call into a new exception. I make a null argument a no-op: the current thread stays, and the explicit flag is not set. A later `setThrowable` can then still attribute the report to its caller. This is the only behaviour change for existing internal callers, and it only affects a call that previously led to a broken report.

The crash path must come out identical. Suppose the handler calls `setThread(t)` before `setThrowable(e)`. The flag is then set and `setThrowable` leaves `t` alone. Suppose it calls them in the opposite order. `setThrowable` first records the current thread, which in an uncaught-exception handler is normally the dying thread itself, and then `setThread(t)` overwrites it with `t`. Either way the report names `t`, just as it does today. `getThrowable`, the params and the fields are untouched, so `toJson` produces the same shape as before.

As an example, take code on a thread named "worker-3" that gets a builder, calls `setThrowable(e)` and then `send()`. Today `getThread()` returns null, the sender's `getName()` call throws, and the report probably ends as a failed build. With the change, `setThrowable` records "worker-3", and the built fields contain `THREAD_NAME` = "worker-3" next to the generated `REPORT_ID`. Now take the crash path with a thread named "main" passed through `setThread`. Before and after the change, `THREAD_NAME` is "main", whichever order the two setters run in.

The comments need to follow along. The header comment lists the thread among the collected items, and I add a sentence on how it is defaulted. The field gets a short note stating that it is never null and how it is chosen. `setThread`, `getThread` and `setThrowable` each get a brief Javadoc saying how they interact, because that interaction is the whole point and is not obvious from the bodies alone.

Tests should pin down four cases:
- A fresh builder reports the creating thread from `getThread`.
- Calling `setThrowable` on another thread moves the attribution to that thread.
- An explicit `setThread` survives a later `setThrowable` from a different thread.
- `setThread(null)` leaves `getThread` non-null.

A test of the sender side should build a report from a builder that never saw `setThread` and check that `THREAD_NAME` holds the expected name rather than the build failing.

@@ -1,7 +1,9 @@
 /*
  * Collects a crash report's thread, throwable, free-form string params and fields keyed by
  * ReportField, through chainable setters. send passes this builder to a new ReportSender and calls
- * buildReport. toJson wraps only the fields, not the params.
+ * buildReport. toJson wraps only the fields, not the params. The thread is never null: unless one
+ * is set explicitly, it is the thread that supplied the throwable, or else the one that created
+ * the builder.
  */
 package com.qiniu.droid.qcrash;
 
@@ -23,14 +25,29 @@
 
     private Context context;
     private Throwable throwable;
+    /**
+     * The thread the report is attributed to. It is never null: it starts as the thread that
+     * creates the builder and follows the thread that supplies the throwable, until a thread is
+     * set explicitly through setThread.
+     */
     private Thread thread;
+    private boolean threadSetExplicitly;
 
     ReportBuilder(Context context) {
         this.context = context;
+        this.thread = Thread.currentThread();
     }
 
+    /**
+     * Attributes the report to the given thread, e.g. the one passed to an uncaught exception
+     * handler. A null thread is ignored so the report always keeps a thread to name.
+     */
     ReportBuilder setThread(Thread thread) {
+        if (thread == null) {
+            return this;
+        }
         this.thread = thread;
+        this.threadSetExplicitly = true;
         return this;
     }
 
@@ -38,6 +55,9 @@
         return throwable;
     }
 
+    /**
+     * Returns the thread the report is attributed to; never null.
+     */
     public Thread getThread() {
         return thread;
     }
@@ -52,8 +72,15 @@
         return jAll;
     }
 
+    /**
+     * Sets the throwable to report. Unless a thread has been set explicitly, the report is
+     * attributed to the calling thread, which is normally the one that caught the throwable.
+     */
     public ReportBuilder setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (!threadSetExplicitly) {
+            this.thread = Thread.currentThread();
+        }
         return this;
     }
 
